The settings cache can read and write whole files in the app's private storage, but it offers no way to ask whether such a file exists or to remove one. Today the only way to check for a file is to read it. A missing file then comes back as "", exactly like an empty file, and the miss is logged as an exception every time. Stale files, such as a saved changelog after it has been shown, also cannot be cleaned up through the cache. Callers should be able to check for a private file and delete it, without noisy logs.

The file helpers at the bottom of the class are a pair. `readFileContent` opens the file through `MyApplication.getInstance().openFileInput`, collects the bytes and decodes them as UTF-8. Any failure goes to `CommonUtils.logException` and the method returns "". `writeFileContent` replaces the file's content through `openFileOutput` with `MODE_PRIVATE`. Nothing else touches files. The class comment at the top describes exactly that: helpers that read and write whole files.

The gap shows up as soon as a caller needs more than reading and writing. The main screen writes a changelog into a private file whose name comes from a string resource. Any code that wants to know whether that file is there has to read it. Two things go wrong when it does. First, "" cannot be told apart from a file that exists but is empty. Second, a missing file raises `FileNotFoundException`, which the catch block logs, so a routine "is it there?" question produces an exception log each time. There is also no way to remove such a file once it is stale. Callers would have to reach for the application context themselves, which bypasses the one place that owns these files.

I want two small public methods beside the existing pair. `fileExists` asks `MyApplication.getInstance().getFileStreamPath(fileName)` for its `File` and returns `exists()`. `deleteFile` delegates to the context's own `deleteFile`, which already returns whether something was removed. Both go through the same `MyApplication` instance the other helpers use, so they point at the same directory that `openFileInput` and `openFileOutput` use.

I considered two other shapes. One is a `readFileContent` variant that returns null for a missing file. That would either change what today's callers get or add a near-duplicate reader, and it still would not cover deletion. The other is to write an empty string to "clear" a file. That leaves the file in place, and a later existence check would then be wrong. Separate check and delete methods keep every current result exactly as it is.

There are a few edge cases. The context rejects names containing a path separator with an `IllegalArgumentException`, both in `getFileStreamPath` and in `deleteFile`. I catch exceptions the same way the neighbouring helpers do, log them, and return false. An empty or null name is answered with false straight away, using `TextUtils.isEmpty`, which the class already uses. Deleting a file that does not exist is not an error: the context returns false, and nothing is logged. That is the point of the method for cleanup code.

Some examples. With no file named "missing.txt", `readFileContent("missing.txt")` gives "" and logs a `FileNotFoundException`, both today and afterwards. The new `fileExists("missing.txt")` gives false and logs nothing. After `writeFileContent("a.txt", "")`, reading still gives "", but `fileExists("a.txt")` now gives true. The first `deleteFile("a.txt")` gives true, and a second one gives false. For "dir/a.txt", the new `fileExists` gives false, with the argument exception logged just as a read would log it.

Some comments become incomplete rather than false. I update the class comment to say the helpers also check for and delete files. The `readFileContent` doc and its catch comment now point out that "" covers both the missing and the empty case, and that the existence check avoids the logged exception. No stored format or preference key changes, and the existing methods keep their signatures and behaviour.

A test should write a file and assert `fileExists` is true. It should delete it and assert the first `deleteFile` returns true, the second false, and `fileExists` false afterwards. It should pin down that an empty file still exists while reading it gives "", and that an empty name or a name with a separator yields false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a lazily created singleton,
- * plus helpers that read and write whole files in the app's private storage. Per-user flags are
+ * plus helpers that read, write, check for and delete whole files in the app's private storage.
+ * Per-user flags are
  * stored under a fixed prefix joined to the user ID taken from the JSON saved under
  * PREF_LOGIN_RESPONSE, so they only work after a login response has been stored. Every write goes
  * through one shared editor and commits synchronously.
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Text of a file in the app's private files, "" when it is missing.
+     * Text of a file in the app's private files, "" when it is missing. An empty file also gives
+     * "", so use fileExists to tell the two apart without an exception being logged.
      */
     public String readFileContent(String fileName) {
         try (java.io.FileInputStream in = MyApplication.getInstance().openFileInput(fileName)) {
@@ -233,7 +235,8 @@
             return out.toString("UTF-8");
         } catch (Exception e) {
             CommonUtils.logException(e);
-            // A missing file, reported as FileNotFoundException, lands here.
+            // A missing file, reported as FileNotFoundException, lands here and is logged; callers
+            // that only need to know whether the file is there should use fileExists instead.
             return "";
         }
     }
@@ -248,5 +251,34 @@
         }
     }
 
+    /**
+     * Whether a file exists in the app's private files. Unlike readFileContent, a missing file
+     * is not logged as an exception, and an empty file still counts as existing.
+     */
+    public boolean fileExists(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        try {
+            // getFileStreamPath rejects names that contain a path separator.
+            return MyApplication.getInstance().getFileStreamPath(fileName).exists();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file from the app's private files. Returns true only when a file was removed,
+     * so deleting a missing file returns false without logging anything.
+     */
+    public boolean deleteFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        try {
+            return MyApplication.getInstance().deleteFile(fileName);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
 
 }
